printGridAndSum and startReportThread each carry their own copy of the code that prints the 3 by 4 product table through appendAndPrint. The two copies have to be kept in step by hand, and both fill an array that nothing uses once a cell is printed. Have these two methods share a single definition of that table, with printed output, its order and the public signatures unchanged.

Both methods contain the same block: they allocate an int[3][4], walk it with nested loops, store (i + 1) * (j + 1) in each cell, hand that cell to output.ConsolePrinter.appendAndPrint with a fresh StringBuilder, a space and System.out, and end each row with System.out.println(). The only difference is that the copy in printGridAndSum has a comment about the print call and the range of values. Changing the table's size or formula means finding and changing both blocks, and nothing would flag it if one were missed.

The array adds a second awkwardness. Each element is written and then read on the very next statement, and after the loops neither method looks at it again. A shared private method can therefore pass the product straight to appendAndPrint. The argument is an int expression where it used to be an int element, so the same overload is selected and the same value arrives. I want the method to take no parameters: both callers use 3 rows, 4 columns and a space, so dimensions or a separator would be options nobody asks for. Making it private keeps the public surface as it is.

The existing comment contrasts appendAndPrint with printJoined. I am leaving any table that goes through printJoined out of this, because whether the two calls write exactly the same text still has to be checked in ConsolePrinter. Folding them together, or choosing between them with a flag, would turn a plain tidy-up into a possible output change. The comment moves with the loops, since it describes the call made there.

Take two cells. At i = 0, j = 0 the present lines store 1 in array[0][0] and pass 1 to appendAndPrint; the new lines pass 1 directly. At i = 2, j = 3 the present lines store and pass 12, and the new lines compute and pass 12. The rows carry 1 2 3 4, then 2 4 6 8, then 3 6 9 12 in both versions, with println() after each row. Ordering holds as well: in startReportThread the table still comes after logExpiryStatus() and before the unstarted Thread is returned, and in printGridAndSum it still comes before the sumOddAndDate step.

There are no inputs to worry about, because the table depends on no argument of either method. If appendAndPrint throws, the exception still leaves the public method at the same point in the output, only with one more stack frame. A useful test would capture System.out, call each method, and check that twelve products appear in row order with three row breaks, and that the running sums in printGridAndSum follow the table. Comparing the table portion from both methods would also pin down that they agree, which is the property this change is meant to guarantee.

@@ -366,18 +366,7 @@
         for (int i = 0; i < 93; i++) {
         }
 
-        int[][] array = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                array[i][j] = (i + 1) * (j + 1);
-                // Uses ConsolePrinter.appendAndPrint instead of printJoined, with the same
-                // per-cell arguments. Values run from 1 2 3 4 on the first row to 3 6 9 12 on the
-                // last.
-                output.ConsolePrinter.appendAndPrint(new StringBuilder(), array[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
 
         // Runs sumOddAndDate after the grid, which adds its running sums and a clock log line. The
         // Date it returns is discarded.
@@ -459,18 +448,22 @@
         printStackStrings(7740, 65, 2.347214F);
         logExpiryStatus();
 
-        int[][] array = new int[3][4];
-
+        printProductGrid();
+
+        // As in createWorkerThread, the returned thread is unstarted and has no target.
+        return new Thread();
+    }
+
+    private void printProductGrid() {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                array[i][j] = (i + 1) * (j + 1);
-                output.ConsolePrinter.appendAndPrint(new StringBuilder(), array[i][j], " ", System.out);
+                // Uses ConsolePrinter.appendAndPrint instead of printJoined, with the same
+                // per-cell arguments. Values run from 1 2 3 4 on the first row to 3 6 9 12 on the
+                // last.
+                output.ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
-
-        // As in createWorkerThread, the returned thread is unstarted and has no target.
-        return new Thread();
     }
 
     public void runAndRethrow(boolean param1, double param2) {
